Back navigation inside the web dialog can only go one step. The dialog remembers just the single page that was left, so after moving through several pages a subclass cannot walk back further than that. The next step back has nowhere to go, and the user ends up leaving the dialog or landing on the wrong page. Subclasses need a real, bounded history of visited pages that they can step back through one page at a time. They also need to know when the history is used up and be able to reset it. Existing navigation must keep working as it does today.

Today `showPage` does three things. It copies `currentPage` into `previousPage`, stores the new page in `currentPage`, and loads a `javascript:showPage('...')` script into the web view. That single `previousPage` slot is the only memory the dialog has of where the user has been. Each call overwrites it, so only the most recent step can ever be undone.

Take a concrete run. Calling `showPage("a")`, then `showPage("b")`, then `showPage("c")` leaves `previousPage` as "b" and `currentPage` as "c". Page "a" is gone. A subclass implementing `goBack` could return to "b". After that, `previousPage` would point at "c", because the page being left is always recorded. A second back press would bounce between the two pages instead of reaching "a". Real multi-step back navigation cannot be built on this field.

What I want is a stack of pages left behind, with the most recent on top. A subclass can pop it from `goBack`, learn when it is empty, and clear it. I will keep it in a `LinkedList<String>` and use `addFirst` and `removeFirst`. That is plain standard library, available on every Android level this code targets, and it avoids relying on newer collection types. The file already imports from `java.util`, so the only new import is `LinkedList`.

I could have made `goBack` concrete and have it consult the history directly. I am not doing that, because `goBack` is abstract and subclasses already implement it with their own rules. One subclass's `goBack` re-shows `currentPage`. Turning it into a concrete method, or changing what `onKeyDown` does when `goBack` returns false, would change behaviour for existing subclasses. Instead the history is opt-in, through protected final helpers: `showPreviousPage`, `hasPreviousPage` and `clearPageHistory`. A subclass calls them from its own `goBack` when it wants stepwise navigation. I will add a Javadoc to the abstract `goBack` so its return contract is written down and the helper is easy to find.

Duplicates are the main edge case. `showPage` is not only called when the user moves to a new page. The web view client calls `showPage(dialog.currentPage)` once the page has loaded, to put the page on screen. The existing subclass's `goBack` also calls `showPage(currentPage)`. If every call pushed onto the history, each page load and each back press would leave a copy of the current page on the stack. Stepping back would then often "go back" to the page already shown. So `showPage` only pushes when `currentPage` is non-null and differs from the page being shown. The null check covers a dialog whose initial page was never set. In that case there is nothing meaningful to return to.

This duplicate rule applies only to the history. `previousPage` is a protected field that subclasses may read. Today, showing the same page again sets `previousPage` equal to `currentPage`, and I keep that exactly. The assignment to `previousPage` and `currentPage` and the script load all stay unconditional. I move them into a private `displayPage` helper so `showPage` and `showPreviousPage` share them. Neither `previousPage` nor the script changes its meaning.

`showPreviousPage` pops the top entry and displays it through `displayPage`, without pushing anything. Going back must not record the page being left as a new forward step, or two back presses would cancel each other. When the stack is empty it returns false and changes nothing, not `currentPage`, not `previousPage`, and not the web view. A subclass can then return false from `goBack`, and `onKeyDown` passes the key on to the dialog's own handling.

With the new code, the same run of `showPage("a")`, `showPage("b")`, `showPage("c")` gives a history of "b" then "a". The first `showPreviousPage` shows "b" and returns true. The second shows "a" and returns true. The third returns false with "a" still current.

A second example shows the duplicate rule. The initial page is "redeem". The load callback calls `showPage("redeem")`, and then the user moves to "history". The history holds only "redeem", not two copies. One back step returns to "redeem" and a second step reports an empty history.

Revisiting pages works too. Going from "a" to "b" and then back to "a" with a fresh `showPage("a")` leaves a history of "b" then "a". That is correct, because it is the order the user actually left pages in.

The history needs a bound. A dialog that stays open while the user wanders between pages should not grow a list without limit. I will cap it with a private constant, `MAX_PAGE_HISTORY`, set to 20, placed next to the other static at the bottom of the class. After each push, the oldest entries are dropped with `removeLast` while the size exceeds the cap. The newest 20 pages are always the ones kept, since stepping back only ever reaches recent pages.

`setInitialPage` also needs attention. It redefines where navigation starts. Any history left over from before is no longer meaningful, so it clears the stack after setting `currentPage`. That is safe even when `setInitialPage` is called from a subclass constructor. The history field is initialised at its declaration, which runs in the `WebViewDialog` constructor before any subclass constructor body. I also expose `clearPageHistory` for subclasses that reach a point where back should no longer step through earlier pages. One example is after a sign-in flow completes.

Threading needs no new handling. Commands from the page reach `invokeCommand` via `runOnUiThread` in the binder, and the web view client's callbacks run on the UI thread as well. `showPage` and the history methods are therefore already called from a single thread, and the plain list needs no synchronisation.

Nothing callers see today changes. `showPage` keeps its signature and still updates `currentPage` and `previousPage` and loads the same script. `setInitialPage` still sets `currentPage`. `goBack`, `onKeyDown` and the command dispatch are untouched. The new helpers are protected final, so subclasses cannot accidentally override them.

A test should pin down several things. Distinct pages are pushed most recent first. Re-showing the current page pushes nothing but still updates `previousPage`. `showPreviousPage` walks back in order and returns false without side effects once empty. `setInitialPage` and `clearPageHistory` empty the history. After more than 20 distinct page changes, only the 20 newest left-behind pages remain.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
 		webView.loadUrl(script);
 	}
 	
+	/**
+	 * Handles the back button. Implementations may step back through the page history with
+	 * showPreviousPage.
+	 *
+	 * @return true if the back press was handled by the page, false to let the dialog handle it
+	 */
 	protected abstract boolean goBack();
 	
 	public final void showProgress()
@@ -83,6 +90,8 @@
 	protected final void setInitialPage(String page)
 	{
 		this.currentPage = page;
+		// A new starting point makes any earlier page history meaningless.
+		this.pageHistory.clear();
 	}
 	
 	protected final void setStartPage(String page)
@@ -99,8 +108,53 @@
 	
 	public final void showPage(String page)
 	{
-		// The page being left is recorded so goBack can return to it. page goes into the script
-		// unescaped, so it must be a plain page name.
+		// The page being left is pushed onto the page history so goBack can step back to it.
+		// Showing the current page again pushes nothing, so reloads and re-shows leave no
+		// duplicates behind.
+		if (this.currentPage != null && !this.currentPage.equals(page))
+		{
+			this.pageHistory.addFirst(this.currentPage);
+			// The oldest entries are dropped once the history is full.
+			while (this.pageHistory.size() > MAX_PAGE_HISTORY)
+				this.pageHistory.removeLast();
+		}
+		displayPage(page);
+	}
+	
+	/**
+	 * Shows the page that was left most recently, stepping back one entry in the page history
+	 *
+	 * @return true if a previous page was shown, false if the page history is empty
+	 */
+	protected final boolean showPreviousPage()
+	{
+		// Going back must not record the page being left, or two back steps would cancel out.
+		if (this.pageHistory.isEmpty())
+			return false;
+		displayPage(this.pageHistory.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * @return true if there is a page to step back to
+	 */
+	protected final boolean hasPreviousPage()
+	{
+		return !this.pageHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every page in the page history, so the next step back has nowhere to go
+	 */
+	protected final void clearPageHistory()
+	{
+		this.pageHistory.clear();
+	}
+	
+	private void displayPage(String page)
+	{
+		// The page being left is recorded in previousPage. page goes into the script unescaped,
+		// so it must be a plain page name.
 		this.previousPage = this.currentPage;
 		this.currentPage = page;
 		String script = "javascript:showPage('" + page + "');";
@@ -187,6 +241,8 @@
 	private ProgressDialog progressDialog;
 	protected String currentPage;
 	protected String previousPage;
+	// Pages left behind, most recent first
+	private final LinkedList<String> pageHistory = new LinkedList<String>();
 	private FrameLayout container;
 	WebCommandHandler commandHandler;
 	private WebCommandBinder jsBinder = new WebCommandBinder(this);
@@ -260,5 +316,8 @@
 		}
 	}
 	
+	// The most pages kept in the page history
+	private static final int MAX_PAGE_HISTORY = 20;
+	
 	static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 }
